Two tests can misbehave when something goes wrong. The spawn test switches savanna spawning off and only switches it back if its assertion passes, so one failure leaves the shared config off for every later test. The egg test keeps throwing eggs until one hatches, so if hatching breaks it hangs instead of failing. Both should fail cleanly, and switching savanna back on should be shown to restore its spawns.

The spawn test flips the static `ConfigurationHandler.SPAWN.spawnSavannah` to false and asserts that savanna comes back empty while plains keeps its entry. It restores the value on the next line. The comment promises that the static value is reset afterwards, but that only holds when the assertion passes. If the concatenated string differs, `assertEquals` throws and `set(true)` never runs. Savanna spawning then stays off for every test that runs after it in the same JVM. A single real failure turns into confusing follow-on failures elsewhere.

I want the restore to run no matter how the assertion ends, so I wrap the assertion in try/finally. It would also be possible to reset the value in an `@AfterEach` hook. That would put a config detail far from the one test that touches it, and it would run for four tests that never change the value. A local finally keeps the switch and its undo side by side. I also add a check for the other edge of the toggle: after switching back on, `Launcher.creatureSpawns(Category.SAVANNA).toString()` must equal `spawn` again. The existing assertion already shows that `creatureSpawns` reflects the current config, since it reads `[]` right after `set(false)`, so it probably re-reads the value each time. Today nothing checks that turning the option back on restores the entry and does not leave savanna empty for good. The comment becomes true again once the finally exists.

The egg test loops with `while (world.entities.isEmpty())` and throws egg after egg at increasing z. If hatching is broken, so that `func_70227_a` never adds an entity, the loop never ends. Each pass also asserts `func_70089_S()` is false, but that is no way out, because an egg that dies correctly still hatches nothing. The run hangs instead of reporting a failure.

I cap the loop at 1000 throws. An `assertTrue(eggs < 1000, ...)` check runs before `++eggs`, so the 1001st attempt fails with a message that no egg hatched. The cap has to be loose enough that a working random hatch never reaches it. At a chance of, say, one in eight per egg, missing 1000 times in a row has a probability of (7/8)^1000, roughly 10^-58. Today a hatch on the third egg gives `eggs == 3` and babies at z 3.0, and under the cap it gives the same. With hatching broken, the present loop spins forever, while the new one stops at `eggs == 1000` with a clear failure.

Nothing is loosened. Every existing assertion stays and keeps its values. The spawn comparison is unchanged, only moved inside the try, and the egg loop body is the same apart from the bound check at its top.

@@ -53,10 +53,16 @@
 		assertSame(ConfigurationHandler.spec, ModLoadingContext.get().configs.get(ModConfig.Type.COMMON));
 		assertEquals(10.0F, ModEntityTypes.OSTRICH.get().func_200721_a(world).func_110138_aP());
 		ConfigurationHandler.SPAWN.spawnSavannah.set(false);
-		// Savanna must turn empty while plains keeps its entry; the static value is reset
-		// afterwards.
-		assertEquals("[]" + spawn, Launcher.creatureSpawns(Category.SAVANNA).toString() + Launcher.creatureSpawns(Category.PLAINS));
-		ConfigurationHandler.SPAWN.spawnSavannah.set(true);
+		try {
+			// Savanna must turn empty while plains keeps its entry; the static value is reset
+			// in the finally block, so a failure here does not leave savanna switched off for
+			// later tests.
+			assertEquals("[]" + spawn, Launcher.creatureSpawns(Category.SAVANNA).toString() + Launcher.creatureSpawns(Category.PLAINS));
+		} finally {
+			ConfigurationHandler.SPAWN.spawnSavannah.set(true);
+		}
+		// Switching the option back on must bring the savanna entry back, not leave it empty.
+		assertEquals(spawn, Launcher.creatureSpawns(Category.SAVANNA).toString());
 	}
 
 	private static String read(String resource) {
@@ -107,6 +113,9 @@
 		// Throws eggs at z 1, 2, 3, and so on until an impact adds an entity; func_70089_S must be
 		// false for each egg after its impact.
 		while (world.entities.isEmpty()) {
+			// If hatching is broken no entity ever appears; stop after 1000 throws with a failure
+			// instead of looping forever.
+			assertTrue(eggs < 1000, "no egg hatched in 1000 throws");
 			OstrichEggEntity egg = new OstrichEggEntity(world, 1, 2, ++eggs);
 			egg.func_70227_a(new RayTraceResult() {});
 			assertFalse(egg.func_70089_S());
